The test for a version 9 store claims the old store is rebuilt at the current version, but its Card table is empty, so finding no card proves nothing. It should fail if old cards survive or if the store stays at version 9.

The test writes a SQLite file with a Card table, marks it as version 9, opens it through ValribexDatabase and expects getById(1) to return null. The comment concludes from this that the old store was rebuilt rather than kept. That conclusion does not follow, because the table never receives a row. The lookup for id 1 returns null whether the table is dropped or carried over. The test name also promises the current version, and no assertion looks at the version.

I give the old table one row whose id is the one the test looks up. With the present lines, a store that keeps its Card table holds no rows, so getById(1) gives null and the test passes wrongly. With the row in place, a kept table still contains id 1, so the lookup returns a card or, as the old table has only an id column, probably fails while reading it. Either way the test fails. A rebuilt store has no such row, so the lookup still gives null.

For the version, I read it from the database that Room has opened, through openHelper, after the lookup. Opening the file a second time with SQLiteDatabase would also work, but it would put another connection beside the one Room probably still holds. I compare with 9 instead of writing down the current number, since a fixed number would have to change with every schema update. A store still marked 9 fails the check, and any later version passes. The failure message includes the version found.

The lookup and the version check need the same database, so I keep the result of getInstance in a local value. The reflection step that clears the instance field stays before it, because getInstance has to build the database from the prepared file. The comments on the file contents and on the lookup need rewording, since the table now holds a card. The only new import is assertTrue.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,14 +83,22 @@
     @Test
     fun aStoreAtVersion9IsRebuiltAtTheCurrentVersion() {
         val file = context.getDatabasePath("valribex-database").apply { parentFile!!.mkdirs() }
-        // The file holds only a Card table and is marked with user version 9.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE Card (id INTEGER PRIMARY KEY)"); it.version = 9 }
+        // The file holds only a Card table with one card in it and is marked with user version 9.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE Card (id INTEGER PRIMARY KEY)")
+            it.execSQL("INSERT INTO Card (id) VALUES (1)")
+            it.version = 9
+        }
         // Clearing the private instance field through reflection makes getInstance build the
         // database again from that file.
         ValribexDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Opening succeeds and the card lookup finds nothing, so the old store was rebuilt rather
+        val database = ValribexDatabase.getInstance(context)
+        // Opening succeeds and the card written above is gone, so the old store was rebuilt rather
         // than kept.
-        assertNull(runBlocking { ValribexDatabase.getInstance(context).cardDao().getById(1) })
+        assertNull(runBlocking { database.cardDao().getById(1) })
+        // The rebuilt store no longer carries the old version number.
+        val version = database.openHelper.readableDatabase.version
+        assertTrue("The store is at version $version", version > 9)
     }
 
     /**
